The invitation record list does not give every row a trustworthy status. Member roles never get a status label, so team members cannot tell where a task stands. A dispatch row whose code falls outside the known range keeps the status text of the recycled row it reuses. An unrecognised role leaves the action buttons however the layout declares them. Each role also resets a different set of views, so the resume-submitted label and the add-member button can leak through. Every row should show a status or none, and only the actions its role allows.

The adapter binds one row layout for several roles. The role string is fixed at construction, and convert switches on it after filling the common texts. Dispatch, flexible and team leader roles each call a status method. That method hides a handful of views and then shows the ones the status allows. The member roles hide the price and the five action views inline and never touch the status label. Any other role falls through the switch with only the common texts set.

The first gap is the member branch. Its own comment says it sets no status text, so the tvStatus view shows whatever the layout puts there. A team member looking at the list cannot see whether the invitation is waiting on an audit or already settled. The leader roles already map the same item status through TeamApplyTaskStatus.getTaskStatus. The member roles are the other half of the same team pairs, so I will reuse that mapping read-only. That means the same text and colour, with none of the accept, decline or add-member controls.

The second gap is in setDispatchStatus. Its switch covers codes 0 to 4. For any other code it sets no status text and leaves tvStatus untouched. Because the view holder is recycled, a row with code 5 that reuses a holder last bound to code 4 keeps the mstg text in the 0091FF colour. The row then claims a status it does not have. There is no sensible text to invent for an unknown code, so I will hide the status label in that case. That is better than leaving stale text or guessing a label.

Hiding the label in one path means every path that shows a status must make it visible again. Otherwise a row bound after an unknown code would keep an empty slot. So the dispatch, flexible, team and member paths will each set tvStatus visible right before setting its text and colour.

The third gap is that the resets differ by method. Dispatch hides contact, decline, accept, online and resume-submitted, but not add-member. Flexible hides the first four only. Team hides the first four plus add-member, but not resume-submitted. Members hide the five action views but not resume-submitted. The header comment promises that each status method hides its action views before showing the allowed ones. In practice, whatever a method does not reset keeps the layout's declared visibility. I will have one private helper hide all six views: contact, decline, accept, online, add-member and resume-submitted. Every status method will call it first, and so will the fallback for an unknown role.

I keep that reset inside each status method rather than running it once at the top of convert, for two reasons. First, the methods are public and final, so something outside convert may call them directly, and they should stay self-contained. Second, the flexible branch in convert sets tvContact visible and then calls setFlexibleStatus, which hides it again. Today the contact button therefore ends up hidden for flexible rows. A single reset before the switch would let that earlier call stick and suddenly show the contact button. Keeping the reset inside setFlexibleStatus preserves today's net result.

For the unknown-role fallback I add a default branch to the role switch. It runs the shared reset and hides tvStatus. An unrecognised role then shows the task's common texts with no action a user could tap by mistake. Price stays as convert set it, because nothing in the present code decides price visibility for such a role, and I see no reason to invent a rule.

The dispatch switch is really a table: five codes, each with one string and one colour. The only behaviour beyond that is that code 0 shows accept and decline, and codes 2 to 4 show the resume-submitted label. I will replace the switch with two parallel int arrays indexed by code, one of string ids and one of colour ids, plus a bounds check. The check handles the unknown case in one place instead of relying on a switch with no default.

I considered a nested enum instead, mirroring FlexibleApplyTaskStatus. That would force me to invent a name for each code, and the string resource names give me nothing I can honestly turn into names. The arrays carry exactly what the switch carried. Within that check, the condition for the resume label becomes status greater than or equal to 2. That matches the old 2, 3 or 4 test.

Case 2 also called setGone on tvOnline with true after the reset had already hidden it. That call did nothing. The table version simply does not repeat it, and tvOnline stays hidden for code 2 exactly as before.

Take a recycled dispatch row last bound to code 4 that is now bound to an item with code 5. Under the present lines, the status reads the mstg text in 0091FF and the resume label is hidden. Under the new lines, the reset hides the actions and the resume label, the bounds check fails because 5 is not below the array length of 5, and tvStatus is hidden. Now take an item with code 2. Both versions give the dms text in 2D880A, hide accept, decline and online, and show the resume-submitted label. The only differences are that add-member is now explicitly hidden for dispatch rows as well, and tvStatus is explicitly set visible.

For a TeamMember row whose status maps to WAIT_FWF_AUDIT, the present code leaves the layout's default status text and hides the action views. The new code shows that status's text and colour. Accept and decline stay hidden, because the member path never reveals them, unlike setTeamStatus. The add-member rule in setTeamStatus is untouched. Its comment, that the button stays hidden from the reset above outside the test environment, remains true because the shared reset hides it.

Some things still need checking, because the old code relied on them without ever exercising them. Getting the member status assumes getTaskStatus returns a usable value for every code, as the leader path already assumes. If it can return null, the leader rows would already fail in the same way. The header comment must also change: it should say that member roles now get a read-only status, that an unknown role hides the status label and every action, and that one shared reset runs first. The dispatch Javadoc should say that an out-of-range code hides the label rather than setting no text.

A test should pin down four things. First, binding a code 4 dispatch item and then a code 5 item into the same holder leaves tvStatus gone. Second, binding any known code afterwards makes it visible again with the right text. Third, member rows show the team status text and colour with all six reset views gone. Fourth, an adapter built with an unrecognised role hides tvStatus and every action. One more case is worth covering: flexible rows still end with tvContact hidden, because the reset inside setFlexibleStatus still runs after convert shows it.

@@ -1,9 +1,10 @@
 /*
  * Binds a task invitation row whose status label and action buttons depend on the role string
- * given at construction. convert fills the common texts, then the role picks one of three status
- * methods or, for member roles, hides price and all actions; a role matching no case gets only the
- * common texts. Each status method first hides its action views and then shows just those the
- * status allows, since a recycled row keeps the previous row's visibility.
+ * given at construction. convert fills the common texts, then the role picks one of four status
+ * methods; member roles also hide the price and get a read-only team status. A role matching no
+ * case gets the common texts with the status label and every action hidden. Each status method
+ * first hides every action view and the resume-submitted label through one shared reset and then
+ * shows just those the status allows, since a recycled row keeps the previous row's visibility.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,14 @@
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
     public final String role;
+
+    // Status text and colour for dispatch codes 0 to 4, indexed by code.
+    private static final int[] DISPATCH_TEXTS = {
+            R.string.dcl, R.string.bhs, R.string.dms, R.string.wtg, R.string.mstg
+    };
+    private static final int[] DISPATCH_COLORS = {
+            R.color.color_ababab, R.color.color_ababab, R.color.color_2D880A, R.color.color_E02020, R.color.color_0091FF
+    };
 
     public TaskRecordAdapter(String role) {
         super(R.layout.rv_invitation_recored_lh_layout);
@@ -50,62 +59,62 @@
             }
             case "TeamLeader", "DalmevanLeader" -> setTeamStatus(helper, item);
 
-            // Member roles see the task with no price and no action buttons; this branch sets no
-            // status text.
+            // Member roles see the team status read-only, with no price and no action buttons.
             case "TeamMember", "DalmevanMember" -> {
                 //隐藏报价
                 helper.setGone(R.id.tvPrice, true);
-                helper.setGone(R.id.tvContact, true);
-                helper.setGone(R.id.tvNoAccept, true);
-                helper.setGone(R.id.tvAccept, true);
-                helper.setGone(R.id.tvOnline, true);
-                helper.setGone(R.id.tvAddMember, true);
+                setMemberStatus(helper, item);
+            }
+
+            // An unrecognised role offers no action and no status label.
+            default -> {
+                resetActions(helper);
+                helper.setGone(R.id.tvStatus, true);
             }
         }
     }
 
-    /**
-     * Status codes 0 to 4 map to fixed text and colour; code 0 also shows accept and decline, and
-     * codes 2, 3 and 4 show the resume-submitted label. A code outside 0 to 4 sets no status text.
-     */
-    public final void setDispatchStatus(BaseViewHolder helper, TaskBean item) {
+    // Hides every action view and the resume-submitted label; each status method calls this first
+    // so a recycled row never keeps a view the previous row showed.
+    private void resetActions(BaseViewHolder helper) {
         helper.setGone(R.id.tvContact, true);
         helper.setGone(R.id.tvNoAccept, true);
         helper.setGone(R.id.tvAccept, true);
         helper.setGone(R.id.tvOnline, true);
+        helper.setGone(R.id.tvAddMember, true);
         helper.setGone(R.id.tvResumeSubmitted, true);
+    }
 
-        switch (item.getStatus()) {
-            case 0 -> {
-                helper.setText(R.id.tvStatus, R.string.dcl).setTextColorRes(R.id.tvStatus, R.color.color_ababab);
-                helper.setGone(R.id.tvNoAccept, false).setGone(R.id.tvAccept, false);
-            }
-            case 1 ->
-                    helper.setText(R.id.tvStatus, R.string.bhs).setTextColorRes(R.id.tvStatus, R.color.color_ababab);
-            case 2 -> {
-                helper.setText(R.id.tvStatus, R.string.dms).setTextColorRes(R.id.tvStatus, R.color.color_2D880A);
-                helper.setGone(R.id.tvOnline, true);
-            }
-            case 3 ->
-                    helper.setText(R.id.tvStatus, R.string.wtg).setTextColorRes(R.id.tvStatus, R.color.color_E02020);
-            case 4 ->
-                    helper.setText(R.id.tvStatus, R.string.mstg).setTextColorRes(R.id.tvStatus, R.color.color_0091FF);
+    /**
+     * Status codes 0 to 4 map to fixed text and colour; code 0 also shows accept and decline, and
+     * codes 2, 3 and 4 show the resume-submitted label. A code outside 0 to 4 hides the status label.
+     */
+    public final void setDispatchStatus(BaseViewHolder helper, TaskBean item) {
+        resetActions(helper);
+
+        int status = item.getStatus();
+        if (status < 0 || status >= DISPATCH_TEXTS.length) {
+            helper.setGone(R.id.tvStatus, true);
+            return;
         }
-        if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4) {
+        helper.setGone(R.id.tvStatus, false);
+        helper.setText(R.id.tvStatus, DISPATCH_TEXTS[status]).setTextColorRes(R.id.tvStatus, DISPATCH_COLORS[status]);
+        if (status == 0) {
+            helper.setGone(R.id.tvNoAccept, false).setGone(R.id.tvAccept, false);
+        }
+        if (status >= 2) {
             helper.setGone(R.id.tvResumeSubmitted, false);
         }
     }
 
     //个人灵活用工邀约
     public final void setFlexibleStatus(BaseViewHolder helper, TaskBean item) {
-        helper.setGone(R.id.tvContact, true);
-        helper.setGone(R.id.tvNoAccept, true);
-        helper.setGone(R.id.tvAccept, true);
-        helper.setGone(R.id.tvOnline, true);
+        resetActions(helper);
 
         // Text and colour both come from the mapped status; only WAIT_DEAL brings back the accept
         // and decline buttons.
         FlexibleApplyTaskStatus taskStatus = FlexibleApplyTaskStatus.getTaskStatus(item.getStatus());
+        helper.setGone(R.id.tvStatus, false);
         helper.setText(R.id.tvStatus, taskStatus.getText());
         helper.setTextColorRes(R.id.tvStatus, taskStatus.getColor());
         if (taskStatus == FlexibleApplyTaskStatus.WAIT_DEAL) {
@@ -115,16 +124,13 @@
 
     //团队邀约 状态和添加成员
     public final void setTeamStatus(BaseViewHolder helper, TaskBean item) {
-        helper.setGone(R.id.tvContact, true);
-        helper.setGone(R.id.tvNoAccept, true);
-        helper.setGone(R.id.tvAccept, true);
-        helper.setGone(R.id.tvOnline, true);
-        helper.setGone(R.id.tvAddMember, true);
+        resetActions(helper);
 
         //团队邀约显示报价
         helper.setText(R.id.tvPrice, NumberUtils.stripZeros(item.getRemuneration()) + getContext().getString(R.string.rmb));
 
         TeamApplyTaskStatus taskStatus = TeamApplyTaskStatus.getTaskStatus(item.getStatus());
+        helper.setGone(R.id.tvStatus, false);
         helper.setText(R.id.tvStatus, taskStatus.getText());
         helper.setTextColorRes(R.id.tvStatus, taskStatus.getColor());
 
@@ -140,4 +146,15 @@
                     (taskStatus == TeamApplyTaskStatus.WAIT_QYF_AUDIT)));
         }
     }
+
+    // Team members see the same mapped team status as their leader, read-only: no accept, decline
+    // or add-member action ever comes back.
+    public final void setMemberStatus(BaseViewHolder helper, TaskBean item) {
+        resetActions(helper);
+
+        TeamApplyTaskStatus taskStatus = TeamApplyTaskStatus.getTaskStatus(item.getStatus());
+        helper.setGone(R.id.tvStatus, false);
+        helper.setText(R.id.tvStatus, taskStatus.getText());
+        helper.setTextColorRes(R.id.tvStatus, taskStatus.getColor());
+    }
 }
